The sub-object test is named for both new (@+) and shared (@#) references but only checks the shared case, and no test checks that every created sub-object instance receives its Subobject rule's declarations. Cover both, so that styling only the first instance would be caught.

The test subObjectsAreNewWithPlusAndSharedWithHash applies a sheet where startSymbol uses @+symbol and endSymbol uses @#symbol. It then asserts only that the start symbol is an IlvActivitySymbol and that both ends hold the same object. The rule Subobject#symbol sets nothing except the class, so the test never shows that declarations from a Subobject rule reach the instance. Despite its name, the test also never applies a sheet where both ends use @+. The wizard test does assert assertNotSame for two @+symbol references. However, it checks the darkblue foreground only on the start symbol. A manager that styled just the first instance created from a Subobject rule would therefore pass every current check.

I want to keep this within the two tests that already deal with sub-objects, rather than write a new test that would repeat their fixture setup. In the wizard test, one more assertion that the end symbol also resolves to 0x00008B closes the gap for the @+ case with that sheet. In the sub-object test, I add foreground: #FF0000 to the Subobject#symbol rule and check it on the shared instance. Then I apply a second sheet in which both ends use @+symbol, fetch the renderer of f.root again and check three things: the two symbols are distinct, and both are red.

Adding foreground to the first sheet does not weaken the existing assertSame or the instanceof check. It only gives the shared object something observable. Calling setStyleSheets a second time on the same chart is already done in the restore test, so re-styling the summary is supported. I take the renderer again after the second call instead of reusing the old reference, because the class property probably produces a new renderer. Color.RED equals new Color(0xFF0000), which the selector test already relies on.

Today, with the wizard sheet, the test expects the start symbol's foreground to be 0x00008B and never reads the end symbol. With the new assertion, the end symbol must also be 0x00008B. In the sub-object test, a sheet with startSymbol: @+symbol; endSymbol: @+symbol must now give two different IlvActivitySymbol objects, both with a red foreground.

@@ -79,6 +79,8 @@
         assertEquals(new Color(0x00008B), ((IlvActivitySymbol) summary.getStartSymbol()).getForeground());
         // Each @+symbol reference creates its own instance, so the start and end symbols differ.
         assertNotSame(summary.getStartSymbol(), summary.getEndSymbol());
+        // Both new instances are styled by the Subobject#symbol rule, not only the first one.
+        assertEquals(new Color(0x00008B), ((IlvActivitySymbol) summary.getEndSymbol()).getForeground());
         IlvBasicActivityBar bar = (IlvBasicActivityBar) f.renderer(f.build);
         // label: @name reads the activity's name.
         assertEquals("Build", bar.getLabel());
@@ -182,11 +184,25 @@
         f.chart.setStyleSheets(new String[] {
             "activity:parent { class: ilog.views.gantt.graphic.renderer.IlvActivitySummary; "
             + "startSymbol: @+symbol; endSymbol: @#symbol } "
-            + "Subobject#symbol { class: ilog.views.gantt.graphic.renderer.IlvActivitySymbol }"});
+            + "Subobject#symbol { class: ilog.views.gantt.graphic.renderer.IlvActivitySymbol; "
+            + "foreground: #FF0000 }"});
         IlvActivitySummary summary = (IlvActivitySummary) f.renderer(f.root);
         assertTrue(summary.getStartSymbol() instanceof IlvActivitySymbol);
         // The two ends hold the same object, so the shared reference yields that one instance.
         assertSame(summary.getStartSymbol(), summary.getEndSymbol());
+        // The shared instance carries the declarations of its Subobject rule.
+        assertEquals(Color.RED, ((IlvActivitySymbol) summary.getStartSymbol()).getForeground());
+
+        // With @+ on both ends, each end gets its own instance, each styled by the same rule.
+        f.chart.setStyleSheets(new String[] {
+            "activity:parent { class: ilog.views.gantt.graphic.renderer.IlvActivitySummary; "
+            + "startSymbol: @+symbol; endSymbol: @+symbol } "
+            + "Subobject#symbol { class: ilog.views.gantt.graphic.renderer.IlvActivitySymbol; "
+            + "foreground: #FF0000 }"});
+        summary = (IlvActivitySummary) f.renderer(f.root);
+        assertNotSame(summary.getStartSymbol(), summary.getEndSymbol());
+        assertEquals(Color.RED, ((IlvActivitySymbol) summary.getStartSymbol()).getForeground());
+        assertEquals(Color.RED, ((IlvActivitySymbol) summary.getEndSymbol()).getForeground());
     }
 
     @Test
